The list of account types collected during opening is stored as one comma-separated string, and adding a type checks whether the new value appears anywhere inside that string. A type whose text sits inside another one already recorded (adding "A" after "AB") is silently dropped. Adding a value that itself holds several types can store duplicates, and a null value after the first type crashes. There is also no way to check for, withdraw or reset a single type without throwing away every other detail entered.

Types should be matched as whole entries, and each should be checkable and removable on its own. The comma-separated value callers read back must keep its format.

Today `setTypes` behaves in two ways. If the stored `types` string is empty, it replaces it with whatever is passed in. Otherwise it appends `"," + types`, unless `this.types.contains(types)` is already true. That test works on the whole string, not on the entries, and the comment on `setTypes` says so openly. It is a real defect rather than a documented quirk, because the list is meant to record distinct types. With "AB" stored, adding "A" changes nothing, because "AB" contains "A". The type "A" is lost with no sign that anything went wrong.

The same check fails in other directions too. Suppose "A,B" is stored and "B,C" is passed in. "A,B" does not contain "B,C", so the result is "A,B,B,C", with "B" recorded twice. Suppose "A" is stored and null is passed in. Then `contains(null)` throws a NullPointerException. When the stored value is empty, null is simply assigned, so a later `getTypes` returns null instead of the "" the field starts with. The outcome depends on the order of calls, not on the values.

The class also gives no way to undo part of the list. The only reset is `clean()`, and it drops the whole shared instance: face id, names, id number, dates and every other field go with it. A screen where the user deselects one type cannot reflect that. Nor can a screen ask whether a type is present without repeating the same fragile substring test against `getTypes()`.

The string itself has to stay. `getTypes()` returns the comma-separated value, and it is probably sent on to the server when the account is opened, so the stored format and the meaning of that getter must not change. I therefore keep the `types` field as a String and make every operation work on its entries. `setTypes` and `removeType` split the string into entries, work on a list, and join the list back with the same separator. The field and `getTypes()` stay exactly as they are.

Another option is to switch the field to a `List<String>` and build the string only in `getTypes()`. That would also work, but the field is package-private, and code elsewhere in the data package could read it directly. Keeping the string as the single source of truth avoids that risk. It also keeps `clean()`'s comment accurate, since a new instance still starts with `types` set to "". The lists involved hold a handful of entries, so splitting on every call costs nothing worth caching.

Two private static helpers carry the logic. `splitTypes` turns a value into its non-empty entries, in order, with duplicates collapsed. An empty or null value gives an empty list, which relies on `StringUtil.isEmpty` accepting null. That is probably so, since the getters already call it on fields that start out null. `joinTypes` rebuilds the string with a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. The separator becomes a named constant beside the other static field, so splitting and joining cannot drift apart.

`setTypes` keeps its name and its appending behaviour, because screens already use it that way. It now splits the stored value, then splits the incoming value and appends each incoming entry that is not already present, compared with `equals` through `List.contains`. Passing "B,C" to "A,B" now gives "A,B,C". Passing "A" to "AB" gives "AB,A". Passing null or "" leaves the list unchanged instead of throwing or storing null.

That last point is the one behaviour change a caller could notice besides the fix itself. Before, `setTypes(null)` on an empty list made `getTypes()` return null. Now it stays "". No caller depends on getting null back from an empty list; every other path already yields "" there. I also rewrite the `setTypes` comment, because its sentence about the substring check becomes false. The new comment gives the "AB" example so the whole-entry rule is explicit. The field comment and the header comment of the class get the same correction.

For the new abilities I add four small public methods. `hasType` answers whether an exact entry is present, and returns false for empty input. `removeType` takes out one exact entry and rejoins the rest. For example, with "A,AB" stored, removing "A" leaves "AB", where a naive string replace would corrupt it. An absent entry, an empty value, or a value holding a comma leaves the list untouched, because such a value can never equal a single entry. `clearTypes` empties the list without touching the other details. `getTypeList` returns the entries as a fresh list, so a caller can iterate without splitting the string again. Because it is a copy, changes the caller makes never leak back into the shared instance.

For `removeType`, I rejoin only when `List.remove` reports that something was removed. A no-op then leaves the stored string exactly as it was. I keep these methods next to `setTypes` and `getTypes` so all handling of `types` reads together. The splitting helpers go at the end of the class, after the getters.

A few edge cases need care. `String.split` with "," drops trailing empty strings but keeps leading and middle ones. An input like ",A,,B," would therefore yield "", "A", "" and "B". The helper skips the empty pieces, so that input is stored as "A,B". Duplicates within one incoming value collapse too: "A,A" from an empty list stores "A", where before it was stored verbatim as "A,A". I do not trim whitespace. Entries have never been trimmed, and trimming now could change values that are later sent on. " A" and "A" therefore remain different entries, which matches how they compare today.

Two worked examples pin down the difference. Start from a fresh instance and add "12", then "1". Under the present lines the stored string stays "12", because "12" contains "1". Under the new lines it becomes "12,1", and `hasType("1")` is true. Start again and add "A", then "B,C", then "B". Today that gives "A,B,C", but only because the substring test happens to succeed on the third call. Add "C,D" next, and today's code yields "A,B,C,C,D". The new code yields "A,B,C,D".

Tests on a fresh instance (after `clean()`) should cover the following. The examples already in the `setTypes` comment must still hold: "A" then "B" then "A" gives "A,B". Adding "A" to "AB" gives "AB,A", and multi-entry values merge without duplicates. Null and empty values neither throw nor change the string. `removeType` takes out only exact entries, and also works on the first and the last entry. `clearTypes` leaves `getIdno()` and the other fields as they were. Changing the list returned by `getTypeList` does not change `getTypes()`. Finally, after `clean()`, `getTypes()` is "" again.

None of the other fields, getters or the shared-instance handling change, and the callers that set emails, face ids, id numbers and names are unaffected. The only new import is for `ArrayList` and `List` from the standard library.

@@ -2,11 +2,16 @@
  * Collects account-opening details as plain strings in one lazily created shared instance that
  * screens fill through setters and read back through getters; clean() drops it so the next
  * getInfo() starts again with defaults. Some getters turn empty values into "" so callers can use
- * them directly. setTypes builds up a comma-separated list instead of replacing the value.
+ * them directly. setTypes builds up a comma-separated list instead of replacing the value,
+ * treating each comma-separated entry as a whole value; single entries can be checked or removed,
+ * and the list cleared, without resetting the rest of the details.
  */
 package com.brirotix.cash.data;
 
 import com.brirotix.cash.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAccountInfo {
 
@@ -34,7 +39,8 @@
     String idName = "";
     String residentialAddress;
     /**
-     * Comma-separated list built by setTypes; starts empty.
+     * Comma-separated list built by setTypes; starts empty. Entries are distinct and never
+     * empty; it is changed only through setTypes, removeType and clearTypes.
      */
     String types = "";
 
@@ -82,6 +88,11 @@
     private static OpenAccountInfo mInfo;
 
     /**
+     * Separator between the entries of types, as read back through getTypes.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
      * Dropping the instance discards every field, so the next getInfo() returns a fresh object
      * with faceId, name, idno, idName and types set to "" and customerType set to "2".
      */
@@ -115,17 +126,36 @@
 
     /**
      * Appends rather than replaces: from "", adding "A" gives "A", then "B" gives "A,B", and
-     * adding "A" again leaves "A,B". The duplicate test is a substring check on the whole string,
-     * so a value contained inside the existing text is not appended.
+     * adding "A" again leaves "A,B". Entries are compared whole, so adding "A" to "AB" gives
+     * "AB,A". A value holding several comma-separated entries adds each one that is missing, in
+     * order; empty entries and empty or null values are ignored.
      */
     public void setTypes(String types) {
-        if (StringUtil.isEmpty(this.types)) {
-            this.types = types;
-        } else {
-            if (!this.types.contains(types))
-                this.types += ("," + types);
-        }
-
+        List<String> current = splitTypes(this.types);
+        for (String type : splitTypes(types)) {
+            if (!current.contains(type))
+                current.add(type);
+        }
+        this.types = joinTypes(current);
+    }
+
+    /**
+     * Removes one entry, compared whole: from "A,AB", removing "A" leaves "AB". Values not in the
+     * list, values holding a comma, and empty or null values leave it unchanged.
+     */
+    public void removeType(String type) {
+        if (StringUtil.isEmpty(type)) return;
+        List<String> current = splitTypes(this.types);
+        if (current.remove(type)) {
+            this.types = joinTypes(current);
+        }
+    }
+
+    /**
+     * Empties the list of types without touching any other detail.
+     */
+    public void clearTypes() {
+        this.types = "";
     }
 
     public void setCompanyName(String companyName) {
@@ -249,4 +279,42 @@
         return types;
     }
 
+    /**
+     * True when the list holds exactly this entry; "A" is not found in "AB".
+     */
+    public boolean hasType(String type) {
+        if (StringUtil.isEmpty(type)) return false;
+        return splitTypes(this.types).contains(type);
+    }
+
+    /**
+     * The entries of types in the order they were added, as a copy the caller may change freely.
+     */
+    public List<String> getTypeList() {
+        return splitTypes(this.types);
+    }
+
+    /**
+     * Splits a comma-separated value into its distinct non-empty entries, in order. Empty or null
+     * values give an empty list.
+     */
+    private static List<String> splitTypes(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) return result;
+        for (String entry : value.split(TYPE_SEPARATOR)) {
+            if (entry.length() > 0 && !result.contains(entry))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private static String joinTypes(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) builder.append(TYPE_SEPARATOR);
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 }
